The search screen always opens empty. Other parts of the app that already know what the user wants to look up, such as a tapped tag or a suggested term, cannot hand that term over. The user has to type it again and press Enter or the search button. Openers should be able to pass an optional keyword when they start the screen. The screen should then fill the input with it and run the search at once. Starting the screen without a keyword, as the home fragment does today, must behave exactly as it does now.

A search starts in only two ways today. The Enter handler in `initView` reads `et_phone`, rejects an empty term with a toast, and calls `getData`. The `tv_right` branch of `onViewClicked` does the same. Both need a term the user has typed. The screen reads nothing from its launching intent, so an opener that already holds a term has no way to pass it. The home fragment opens the screen with a bare intent, which is the only launch path the program uses at the moment.

I want an optional string extra with a public name, plus a small static `start(Context, String)` helper so openers do not have to build the intent by hand. The extra name is the one thing callers must know, so it becomes a public constant next to the `search` field. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application context without that flag throws. An opener that passes an activity or fragment host gets a plain launch. The existing bare launch stays valid because the extra is optional.

The intent handling goes in one private method, `searchFromIntent`, and not straight into `initView`. It has two callers. `initView` calls it as its last step, after the adapter, the focus listener and the key listener are in place. The new `onNewIntent` override calls it after `setIntent`, so that if the activity is ever reused with a fresh intent (single-top or similar launch modes), the new keyword is searched and the old one is not kept. With the standard launch mode that the manifest probably uses, `onNewIntent` is never called, so the override does no harm.

Inside the method, a null intent or a missing extra returns immediately, and so does a keyword that is blank after trimming. This is deliberately quieter than the manual paths. They toast "搜索内容不能为空！" because the user pressed something. An opener that passes nothing meaningful should just get the empty screen, with no toast and no request. A usable keyword is trimmed, written into `et_phone`, and the cursor is moved to its end with `setSelection` so that further typing appends. Setting the text fires `afterTextChanged`, so `tv_clear` becomes visible just as if the user had typed. That matches the field's own rule of showing the clear button only while the input is non-empty.

Focus follows the `tv_right` branch. I call `et_phone.clearFocus()` and let the focus listener's lost-focus branch hide the keyboard. The term goes into `search` as well, so the field stays consistent with what a manual search leaves behind.

The request itself is posted to `subjectRv` and not called inline. `getData` calls `showLoading`, which is probably a dialog or overlay owned by the base activity. Showing it while `initView` is still running inside activity creation is the riskiest moment to do so. Posting waits until the view is attached and gives the same result a moment later. The runnable captures a final local copy of the trimmed keyword and not the `search` field, so a fast manual search in between cannot change what the posted call sends. Everything after that is unchanged. `getData` goes through `OnePrester.getInstance().getSearchList`, and the answer arrives in `SearchListSuccess` or `onError`. Both hide the loading indicator, and `SearchListSuccess` refills `readingList`, which the adapter shares.

I considered reusing the Enter handler or the `tv_right` branch by simulating a click. I rejected it. It would pull in the empty-term toast and the `InputMethodManager` call on `getCurrentFocus()`, and the latter can be null when nothing has focus. Calling `getData` directly keeps the new path free of those side effects while going through the same presenter call.

Two examples. Started from the home fragment with no extra, `getStringExtra` returns null, the method returns at once, and the screen looks exactly as it does now: empty input, no request, no toast. Started with the keyword "  数学 ", the input shows "数学", `tv_clear` is visible, `search` is "数学", and `getSearchList("数学", this)` runs once the view is attached. Today that same launch would show an empty field and send nothing. A keyword of only spaces sends nothing and leaves the input empty.

A test should pin down five things. The no-extra launch issues no request. A blank extra issues no request and shows no toast. A padded keyword reaches the presenter trimmed and appears trimmed in the input. The clear button shows after a prefill. A second intent delivered through `onNewIntent` triggers a second search with the new term. The imports need `android.app.Activity` and `android.content.Intent`. Nothing else in the file changes behaviour.

@@ -9,7 +9,9 @@
  */
 package com.tellarix.thirtythreeand.ui.FragmentOne.SearchList;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -63,6 +65,12 @@
     private List<SearchListInfo> readingList = new ArrayList<>();
 
     String search = "";
+
+    /**
+     * Optional intent extra carrying a term that is filled into the input and searched as soon
+     * as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
 
     @Override
     public int getLayoutRes() {
@@ -127,12 +135,22 @@
                 return false;
             }
         });
+        // A keyword passed by the opener is searched right away; without one the screen waits
+        // for input as before.
+        searchFromIntent(getIntent());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         getWindow().setNavigationBarColor(Color.WHITE);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        searchFromIntent(intent);
     }
 
     //搜索
@@ -141,6 +159,47 @@
         // back one of them for every request.
         showLoading();
         OnePrester.getInstance().getSearchList(id,this);
+    }
+
+    /**
+     * Opens the search screen. A non-blank keyword is filled into the input and searched at once;
+     * a null or blank one opens the empty screen, like starting the activity without extras.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchListActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Fills in and searches the keyword carried by the given intent, if any. An absent or blank
+     * keyword leaves the input and the result list untouched and shows no toast.
+     */
+    private void searchFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || keyword.trim().length() == 0) {
+            return;
+        }
+        final String term = keyword.trim();
+        et_phone.setText(term);
+        et_phone.setSelection(term.length());
+        // Same as the right-hand button: clearing focus lets the focus listener hide the keyboard.
+        et_phone.clearFocus();
+        search = term;
+        // Posted so the loading indicator is shown once the views are attached rather than in the
+        // middle of initView.
+        subjectRv.post(new Runnable() {
+            @Override
+            public void run() {
+                getData(term);
+            }
+        });
     }
 
 
